The name search on the contact picker is unreliable. It is case-sensitive, so "al" does not find "Alice". Text typed before the contacts finish loading is never applied, so the box can hold a query while the full list is shown. Fast typing starts several overlapping searches, and the first one to finish hides the progress indicator while the others are still running. During a search, the letter bar jumps to positions taken from the full list, not the rows on screen. A search with no matches shows only a blank area. Searching should behave predictably and say when nothing matches.

Search today lives almost entirely inside the `onTextChanged` callback in `initViews`. Each keystroke with text creates a new `AsyncTask` and runs it. That task shows the progress dialog in `onPreExecute` and scans `allContacts` with `contact.getNickename().contains(query)`. In `onPostExecute` it dismisses the dialog and applies its results only if the query still equals the text in the box. When the text becomes empty, the branch puts `allContacts` back on the adapter and restores the no-friends empty view.

This has several weak points, and all of them come from the search not being managed as one thing.

The first is the progress dialog. Every task shows it and every task dismisses it, and nothing tracks which task is running. Say the user types three characters quickly. The first task to finish calls `dismissProgress` while the second and third are still scanning. The stale tasks also keep running to the end; their results are only dropped at the last step by the equality check. Clearing the box does not stop a running task either. That task's result is dropped only because the text is now empty and no longer equals its query.

The second is that matching is a plain `contains`, so it is case-sensitive. With nicknames "Bob" and "Ben" and the query "b", only "Bob" matches, because it holds a lowercase b at the end. "Ben" does not match, although a user typing "b" clearly means both.

The third is typing before the load ends. The search branch runs only when `adapter != null`, and the adapter is created in the load task's `onPostExecute`. That method sets the adapter to `allContacts` and never looks at the search box. So text typed early stays in the box, `searching` is true, and the full list is shown with no filter until the user types again.

The fourth is the letter bar. `selectByLetter` passes the letter to `findTitlePosition`, which returns an index into `allContacts`. During a search the adapter holds `searchResults`, so that index is meaningless. Take contacts "Alice" and "Amy" under A and "Bob" and "Ben" under B. With "b" typed, the list has one row, but touching "B" asks `findTitlePosition` for the first B in `allContacts`, which is index 2. `setSelection(2)` then points past the end of a one-row list instead of to row 0.

The fifth is the empty state. A search with no matches shows a blank `new View(activity)` that is not even attached to the layout, so the user gets an empty screen with no message. There is also a visibility problem. As far as I know, a ListView only toggles the visibility of the empty view it currently holds. If the no-friends view was visible when the search swapped in the blank view, for example while the load was still running and the adapter was null, it probably stays visible during the search.

I want one owner for the running search. I will add a `searchTask` field and two helpers. `startSearch(query)` cancels whatever is running and starts a new task. `cancelSearch()` cancels the running task, clears the field and dismisses the progress dialog.

AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That covers the case where `doInBackground` has already returned but the main-thread callback has not run yet, so a cancelled search can never apply its result. This makes the query-equality check unnecessary. At any moment at most one task owns the dialog, and it either dismisses it in `onPostExecute` or has it dismissed by `cancelSearch`. The empty-text branch and `onDestroy` both call `cancelSearch`, so clearing the box or leaving the screen stops the scan instead of letting it finish unseen. Inside `doInBackground` I check `isCancelled()` in the loop, so a cancelled scan over a long list stops early.

I considered keeping the per-task equality check and adding a counter for the dialog instead. That would still run every stale scan to the end, and it spreads the logic over more state than one nullable field. Cancelling is simpler and does less work.

The task now builds its own result list and returns it. I also drop the `searchResults = new ArrayList<>()` reset on every keystroke and its comment. Its only purpose was to stop a running task from writing into the list the adapter shows, and a task-local list already guarantees that. `searchResults` is now assigned only when a result is applied, and its field comment says so.

For matching, I lowercase both the nickname and the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese nicknames are unaffected by lowercasing, so nothing changes for them. In the example above, "b" now finds both "Bob" and "Ben". Matching stays a substring match over the full `allContacts`, not the previous results, which the comment keeps saying.

For early typing, the load's `onPostExecute` calls `startSearch(searchInput.getText().toString())` if `searching` is true, after the adapter is set and the mode 102 chips are drawn. The comment in the text watcher that said early typing filters nothing is replaced with one saying the load picks the query up later. The old `allContacts != null` test goes away, since the field is always initialised.

For the letter bar, I add a `displayedContacts` field that always points to the list the adapter shows. It is set to `allContacts` when the load sets the adapter and when the text is cleared, and to the result list when a search is applied. `findTitlePosition` then walks `displayedContacts` by index, which also drops the extra `indexOf` scan. In the example, touching "B" during the "b" search now returns 0 and the list jumps to "Bob". A letter with no rows in the current list still returns -1, and the list stays where it is. I adjust the comment in `selectByLetter` and the `allContacts` field comment, which claimed `findTitlePosition` reads `allContacts`.

For the empty state, `initViews` builds two real empty views through a new `addEmptyView(text)` helper, which keeps the existing RelativeLayout parameter handling. One is the existing no-friends view with its text unchanged. The other says no matching friend was found. A `showEmptyView(view)` helper hides both and then sets the given view on the list, so only the active one can be visible. Outside a search the no-friends view is used, as now. While a result is pending, a blank view stands in, as now, so no message flashes mid-search. When a result is applied, the no-match view becomes the empty view, so a search with no matches shows the message. Because the no-match view is only set when a result is applied, it cannot appear during the load when the adapter is still null.

A few behaviours must stay the same. A pick made during a search still clears the text, which now also cancels any search still running. Clearing still hides the keyboard and restores the hint. The click listener is untouched.

Tests should pin down several things. A query is matched regardless of case. Text typed before the load ends is filtered once the load completes. Quickly replacing a query applies only the last result and leaves no dialog up. Clearing the text while a search runs keeps the full list. During a search, a letter touch selects the first row of that letter within the results. A query with no matches shows the no-match message and not the no-friends one.

@@ -50,14 +50,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectFragment extends BaseContactSendFragment {
     private TextView searchHint;
     /**
-     * Latest filtered list; it is replaced with a fresh list on every text change and filled only
-     * when a search result is applied.
+     * Latest applied search result; each search builds its own list, and only a search that was
+     * not cancelled stores it here.
      */
     private List<Contact> searchResults = new ArrayList<>();
+    /**
+     * The list the adapter currently shows, allContacts or the applied search result; the letter
+     * bar looks up section starts in it so the jump positions match the rows on screen.
+     */
+    private List<Contact> displayedContacts = new ArrayList<>();
+    /**
+     * The running search, if any; a new keystroke cancels it before starting its own.
+     */
+    private AsyncTask<Void, Void, List<Contact>> searchTask;
+    /**
+     * Shown while the list is empty outside a search, when the user has no friends.
+     */
+    private View friendsEmptyView;
+    /**
+     * Shown when a search finds no contact; only one of the two empty views is visible at a time.
+     */
+    private View searchEmptyView;
     private TextView letterToast;
     private HorizontalScrollView selectedScroll;
     private AutoCompleteTextView searchInput;
@@ -72,8 +90,8 @@
     private boolean searching;
     private AsyncTask loadTask;
     /**
-     * Every loaded contact, grouped by letter in the order of letters; findTitlePosition and
-     * search both read it, so its order fixes the section jump targets.
+     * Every loaded contact, grouped by letter in the order of letters; search reads it, and so
+     * does findTitlePosition outside a search, so its order fixes the section jump targets.
      */
     private List<Contact> allContacts = new ArrayList<>();
     private ContactListAdapter adapter;
@@ -154,7 +172,8 @@
         if (index >= 0) {
             letterToast.setText(letters[index + 1] + "");
             int position = findTitlePosition(letters[index + 1] + "");
-            // A letter with no contacts has no title row, so the list stays where it is.
+            // A letter with no contacts among the rows on screen has no title row, so the list
+            // stays where it is.
             if (position != -1) {
                 contactList.setSelection(position);
             }
@@ -226,13 +245,13 @@
     }
 
     /**
-     * Returns the index in allContacts of the first contact with the given title, which is the
-     * start of that letter's section, or -1 if there is none.
+     * Returns the index in displayedContacts of the first contact with the given title, which is
+     * the start of that letter's section among the rows on screen, or -1 if there is none.
      */
     private int findTitlePosition(String title) {
-        for (Contact contact : allContacts) {
-            if (title.equals(contact.getTitle())) {
-                return allContacts.indexOf(contact);
+        for (int i = 0; i < displayedContacts.size(); i++) {
+            if (title.equals(displayedContacts.get(i).getTitle())) {
+                return i;
             }
         }
         return -1;
@@ -258,16 +277,9 @@
         searchHint = (TextView) rootView.findViewById(ResourceIds.Id.club_search_tv);
 
         clearIcon = (ImageView) rootView.findViewById(ResourceIds.Id.clear_iv);
-        // The no-friends view is added next to the list in its RelativeLayout parent; the cast
-        // assumes the layout nests the list that way.
-        final View emptyView = EmptyViewFactory.createEmptyView(layoutInflater, ResourceIds.DrawableRes2.empty_ic_find, "你还没有添加任何好友");
-        ((RelativeLayout) contactList.getParent()).addView(emptyView);
-        contactList.setEmptyView(emptyView);
-        // The params are read after addView so they are the RelativeLayout type that the parent
-        // assigned.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        emptyView.setLayoutParams(layoutParams);
+        friendsEmptyView = addEmptyView("你还没有添加任何好友");
+        searchEmptyView = addEmptyView("没有找到相关的好友");
+        showEmptyView(friendsEmptyView);
 
         selectedContainer = (LinearLayout) rootView.findViewById(ResourceIds.Id.llSelectedContacts);
         selectedScroll = (HorizontalScrollView) rootView.findViewById(ResourceIds.Id.horizontalScrollView);
@@ -295,13 +307,13 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // A new list per keystroke, so a task that is still running never writes into the
-                // list the adapter currently shows.
-                searchResults = new ArrayList<>();
                 if (TextUtils.isEmpty(s)) {
-                    contactList.setEmptyView(emptyView);
+                    // A search still running would otherwise put its result over the full list.
+                    cancelSearch();
+                    showEmptyView(friendsEmptyView);
                     if (adapter != null) {
                         adapter.setContacts(allContacts);
+                        displayedContacts = allContacts;
                     }
 
                     searchInput.setCursorVisible(false);
@@ -311,50 +323,17 @@
                     CommonUtils.hideSoftKeyboard(activity);
                 } else {
                     searching = true;
-                    // A blank empty view stands in during a search, so finding no matches doesn't
-                    // show the no-friends message.
-                    contactList.setEmptyView(new View(activity));
+                    // A blank empty view stands in until the result arrives, so neither message
+                    // shows while the search runs.
+                    showEmptyView(new View(activity));
                     searchHint.setVisibility(View.GONE);
 
                     searchInput.setCursorVisible(true);
                     clearIcon.setVisibility(View.VISIBLE);
-                    // Before the load finishes the adapter is null, so typing early filters
-                    // nothing.
-                    if (allContacts != null && adapter != null) {
-                        final String query = s.toString();
-                        final List<Contact> results = new ArrayList<>();
-                        CommonUtils.executeTask(new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                activity.showProgress2();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Plain substring match on the nickname, case-sensitive, over the
-                                // full list rather than the previous results.
-                                for (Contact contact : allContacts) {
-                                    if (contact.getNickename().contains(query)) {
-                                        results.add(contact);
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                activity.dismissProgress();
-                                // Keystrokes can start overlapping tasks; only the one whose query
-                                // still equals the text in the box updates the list, so stale
-                                // results are dropped.
-                                if (query.equals(searchInput.getText().toString())) {
-                                    searchResults = results;
-                                    adapter.setContacts(searchResults);
-                                }
-                            }
-                        }, new Void[0]);
+                    // Before the load finishes the adapter is null; the load then runs the search
+                    // for whatever the box holds by that time.
+                    if (adapter != null) {
+                        startSearch(s.toString());
                     }
                 }
             }
@@ -364,6 +343,33 @@
 
             }
         });
+    }
+
+    /**
+     * Adds an empty view next to the list in its RelativeLayout parent; the cast assumes the
+     * layout nests the list that way. The view starts hidden until the list takes it as its empty
+     * view.
+     */
+    private View addEmptyView(String text) {
+        View emptyView = EmptyViewFactory.createEmptyView(layoutInflater, ResourceIds.DrawableRes2.empty_ic_find, text);
+        ((RelativeLayout) contactList.getParent()).addView(emptyView);
+        // The params are read after addView so they are the RelativeLayout type that the parent
+        // assigned.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Hides both message views and makes the given view the list's empty view; the list only
+     * toggles the empty view it currently holds, so one left visible would otherwise stay on.
+     */
+    private void showEmptyView(View emptyView) {
+        friendsEmptyView.setVisibility(View.GONE);
+        searchEmptyView.setVisibility(View.GONE);
+        contactList.setEmptyView(emptyView);
     }
 
     private void initListeners() {
@@ -480,6 +486,7 @@
                     }
                     adapter = new ContactListAdapter(activity, activity.getLayoutInflater(), allContacts, true);
                     contactList.setAdapter(adapter);
+                    displayedContacts = allContacts;
                     // The click listener is attached only after the adapter is set, so no tap can
                     // reach an item before the load ends.
                     contactList.setOnItemClickListener(itemClickListener);
@@ -488,10 +495,73 @@
                         // drawn now.
                         refreshSelected(selectedContacts);
                     }
+                    // Text typed while loading has not been filtered yet, so the search runs now
+                    // for whatever the box holds.
+                    if (searching) {
+                        startSearch(searchInput.getText().toString());
+                    }
                 }
             }
         };
         CommonUtils.executeTask(loadTask, new Object[0]);
+    }
+
+    /**
+     * Filters allContacts off the main thread and shows the matches; any search still running is
+     * cancelled first, so only the latest query ever reaches the list and one progress dialog is
+     * up at a time.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        final String key = query.toLowerCase(Locale.getDefault());
+        searchTask = new AsyncTask<Void, Void, List<Contact>>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                activity.showProgress2();
+            }
+
+            @Override
+            protected List<Contact> doInBackground(Void... params) {
+                List<Contact> results = new ArrayList<>();
+                // Substring match on the nickname, ignoring case, over the full list rather than
+                // the previous results.
+                for (Contact contact : allContacts) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (contact.getNickename().toLowerCase(Locale.getDefault()).contains(key)) {
+                        results.add(contact);
+                    }
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<Contact> results) {
+                super.onPostExecute(results);
+                // A cancelled task never gets here, so this is always the latest query.
+                searchTask = null;
+                activity.dismissProgress();
+                searchResults = results;
+                displayedContacts = searchResults;
+                adapter.setContacts(searchResults);
+                showEmptyView(searchEmptyView);
+            }
+        };
+        CommonUtils.executeTask(searchTask, new Void[0]);
+    }
+
+    /**
+     * Stops the running search, if any, and takes down its progress dialog; its result is never
+     * applied.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+            activity.dismissProgress();
+        }
     }
 
     private void clearSearchText() {
@@ -580,6 +650,8 @@
             // a fragment that is gone.
             loadTask.cancel(true);
         }
+        // A search still running is stopped as well, so its result never reaches the list.
+        cancelSearch();
         super.onDestroy();
     }
 }
